WAFL translation passes each carried volume option to the cluster volume with whatever text was collected on the 7-Mode side. A value such as "On", one with stray blanks, or one the option cannot take at all ends up in the translated configuration unchanged, and only matters once it is applied. Translated options should hold only values the option accepts: on/off words in lower case, percentages as plain whole numbers from 0 to 100. A value that does not fit should be left out, with a warning naming volume, option and value. The list of volumes with snapshots switched off must agree with the carried nosnap value.

The options pass goes through each volume's collected options and keeps one when its name is in CARRIED_OPTIONS and its value is not null. It then builds a new VolumeOptionInfo with the same name and the same value. So the name is checked against a list, while the value is not looked at beyond being present. The constant's own comment says these are options a cluster volume takes with the same name and values, and nothing in the loop makes sure the second half of that holds.

The only place that does interpret a value is the nosnap check, and it is more lenient than the carrying next to it. It compares with equalsIgnoreCase, so "On" counts as on, yet the carried option still says "On". The existing comment states this outright. Two parts of the same result then describe one setting in two spellings, and whichever later step reads the carried option has to be as forgiving as this loop. I can't assume it is; the text probably goes to the cluster as it stands.

The need is therefore for the translation to know, for each carried option, what kind of value it takes. The ten names fall into three groups as I understand the volume options. Seven are plain switches: nosnap, nosnapdir, minra, no_atime_update, convert_ucode, create_ucode and snapshot_clone_dependency. Two, extent and read_realloc, take on, off or space_optimized. One, fractional_reserve, is a percentage. That grouping comes from general knowledge of ONTAP rather than from this code, so it should be checked against the volume options reference for the releases the tool supports.

I want the name list and the value rules in one structure. Keeping the list and adding a separate switch on names would let the two drift apart, and a name added to one and forgotten in the other would be dropped or waved through. So CARRIED_OPTIONS becomes a map from option name to an OptionValues constant: having an entry means the option is carried, and the entry says which values pass. The constant is private, so its change of type touches nobody else.

OptionValues is a small private enum with one operation, clusterValueOf, which returns the value as the cluster should get it or null if the option does not take it. The two word kinds share one implementation that trims, lower-cases and looks the word up in its list. PERCENTAGE overrides it, parses a whole number and accepts 0 through 100. Lower-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot turn a valid word into an unknown one.

Take nosnap with the value "On". Under the present lines the carried list gets nosnap with "On", and the cluster volume is added to the no-snapshot list. Under the new lines the value becomes "on", the carried option says "on", and the volume is listed because of that same string. With " on " the present code carries the blanks and does not list the volume, since equalsIgnoreCase sees a different text; the new code carries "on" and lists it. That is a visible difference, and it is the agreement I am after.

Take fractional_reserve next. A collected "120" is carried as "120" today; with the new lines it parses, fails the upper bound and is left out. "080" goes through today as "080" and comes out as "80" afterwards, because the parsed number is written back. "100" and "0" are carried as they are in both versions. Something like "100%" would be left out, because parseInt rejects it; I don't expect the collected form to carry a percent sign, but that still has to be checked against real collected data.

For a value that does not fit, I considered three outcomes: carry it anyway, substitute a default, or leave it out. Carrying it is the present problem. Substituting means this step invents a setting nobody chose, which for a space or snapshot option is worse than no setting. Leaving it out means this translation asks for no change to that option. Throwing would stop the translation of every volume over one odd option, which is too heavy here.

Leaving something out silently would hide a lost setting, so that branch writes a warning with the 7-Mode volume name, the option name and the collected value. The class already declares LOGGER. An option that is simply not in the table, or whose value is null, is still passed over without a message: those cases are skipped today too, and warning about every uncarried 7-Mode option would bury the useful lines.

The nosnap check moves after the value has been accepted and compares the accepted value with "on". It no longer stands apart from the carrying, and it does not need to, because nosnap is in the table and any value that used to match "on" in whatever case is still accepted. No volume that is listed now drops off the list. The volume's list of carried options is still put under the cluster name after the loop, so a volume whose every option is rejected gets an empty list, in line with the comment that stands there.

The handler is constructed and run from two places, the general translate operation and the CFT translate handler. Both only call the constructor and execute, so neither needs to change, and both get the checked values. The file's opening comment and the class description say the options are carried with their values; they should now say that the values are checked and spelled for the cluster, otherwise they describe the old behaviour.

A test should pin the pairs above: "On" and " on " both giving a carried "on" and a listed volume, "OFF" giving "off" and no listing, "080" giving "80", and "120", "-1" and "abc" for fractional_reserve giving nothing. It should also show that "space_optimized" passes for read_realloc but not for minra, since that is the only thing separating the two word kinds. Last, a volume with one bad option and one good one should keep the good one, so that a rejected value costs only itself.

@@ -1,6 +1,7 @@
 /*
  * Reads the WAFL collect pojo and builds two maps keyed by cluster volume name: space attributes
- * from the 7-Mode volume list, and carried options from each volume's option list. Both passes
+ * from the 7-Mode volume list, and carried options from each volume's option list, with every
+ * value checked against what the option takes and spelled the cluster's way. Both passes
  * turn 7-Mode names into cluster names through clusterVolumeOf, which asks the session's volume
  * map, and skip volumes not in it. The nosnap volume list and the snapshot-schedule flag go on the
  * same translate pojo, which is then stored.
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,14 +38,14 @@
 /**
  * Translates the collected WAFL configuration of each 7-Mode volume to its cluster volume: the snapshot reserve and
  * space guarantee become the volume's attributes to modify, and the options both systems know are carried over
- * with their values; a volume whose snapshots were switched off ("nosnap" on) is listed as such.
+ * with their values in the cluster's spelling, leaving out a value the option does not take; a volume whose
+ * snapshots were switched off ("nosnap" on) is listed as such.
  */
 public class WaflTranslateHandler extends AbstractOp {
     public static final Logger LOGGER = LoggerFactory.getLogger(WaflTranslateHandler.class);
 
-    /** The 7-Mode volume options that a cluster volume takes with the same name and values. */
-    private static final List<String> CARRIED_OPTIONS = Arrays.asList("nosnap", "nosnapdir", "minra", "no_atime_update",
-            "convert_ucode", "create_ucode", "fractional_reserve", "extent", "read_realloc", "snapshot_clone_dependency");
+    /** The 7-Mode volume options that a cluster volume takes with the same name, each with the values it takes. */
+    private static final Map<String, OptionValues> CARRIED_OPTIONS = carriedOptions();
 
     /**
      * nosnap is also a carried option; it is checked separately because an "on" value also lists
@@ -88,14 +91,22 @@
                 }
                 final List<VolumeOptionInfo> carried = new ArrayList<VolumeOptionInfo>();
                 for (final VolumeOptionInfo option : volume.getValue()) {
-                    // The name must match a list entry exactly, and an option with a null value is
+                    // The name must match a table entry exactly, and an option with a null value is
                     // not carried.
-                    if (CARRIED_OPTIONS.contains(option.getName()) && option.getValue() != null) {
-                        carried.add(new VolumeOptionInfo().withName(option.getName()).withValue(option.getValue()));
+                    final OptionValues accepted = CARRIED_OPTIONS.get(option.getName());
+                    if (accepted == null || option.getValue() == null) {
+                        continue;
                     }
-                    // Independent of the carry check and case-insensitive. For example, nosnap
-                    // "On" is carried with the value "On" and also lists the volume.
-                    if (NOSNAP.equals(option.getName()) && "on".equalsIgnoreCase(option.getValue())) {
+                    final String clusterValue = accepted.clusterValueOf(option.getValue());
+                    if (clusterValue == null) {
+                        LOGGER.warn("Volume {}: option {} is not carried over, its value \"{}\" is not one it takes",
+                                new Object[] { volume.getKey(), option.getName(), option.getValue() });
+                        continue;
+                    }
+                    carried.add(new VolumeOptionInfo().withName(option.getName()).withValue(clusterValue));
+                    // Decided on the carried value, so the list and the option agree. For example,
+                    // nosnap "On" is carried with the value "on" and also lists the volume.
+                    if (NOSNAP.equals(option.getName()) && "on".equals(clusterValue)) {
                         translated.getVolumesWithNoSnapOptionEnabled().add(clusterVolume);
                     }
                 }
@@ -115,4 +126,46 @@
         final CmodeVolumeInfo clusterVolume = getVolumeMap().get(volume7Mode);
         return clusterVolume == null ? null : clusterVolume.getVolumeName();
     }
+
+    private static Map<String, OptionValues> carriedOptions() {
+        final Map<String, OptionValues> carried = new HashMap<String, OptionValues>();
+        for (final String name : Arrays.asList(NOSNAP, "nosnapdir", "minra", "no_atime_update", "convert_ucode",
+                "create_ucode", "snapshot_clone_dependency")) {
+            carried.put(name, OptionValues.ON_OFF);
+        }
+        carried.put("extent", OptionValues.ON_OFF_SPACE_OPTIMIZED);
+        carried.put("read_realloc", OptionValues.ON_OFF_SPACE_OPTIMIZED);
+        carried.put("fractional_reserve", OptionValues.PERCENTAGE);
+        return Collections.unmodifiableMap(carried);
+    }
+
+    /** The kinds of value a carried option takes. */
+    private enum OptionValues {
+        ON_OFF("on", "off"),
+        ON_OFF_SPACE_OPTIMIZED("on", "off", "space_optimized"),
+        /** A whole number from 0 to 100. */
+        PERCENTAGE {
+            @Override
+            String clusterValueOf(final String collected) {
+                try {
+                    final int percentage = Integer.parseInt(collected.trim());
+                    return percentage >= 0 && percentage <= 100 ? String.valueOf(percentage) : null;
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+            }
+        };
+
+        private final List<String> words;
+
+        OptionValues(final String... words) {
+            this.words = Arrays.asList(words);
+        }
+
+        /** The collected value as the cluster spells it, or null if the option does not take it. */
+        String clusterValueOf(final String collected) {
+            final String word = collected.trim().toLowerCase(Locale.ENGLISH);
+            return words.contains(word) ? word : null;
+        }
+    }
 }
